Saved-item rows and the editor preview disagree on spacing. The editor preview gives the fill, shadow and outline layers the stored line and letter spacing. The saved-items row path skips both, so a saved design with tight lines or tracked letters shows with default spacing in the list. Rows should show the same spacing as the editor, on all three layers so they stay stacked. Because list rows are reused, a design with no spacing set must not inherit the spacing of whatever item the row showed before. The editor preview itself should behave as it does today.

The updater builds a text preview from three stacked TextViews: mainText for the fill, shadowText and strokeText for the shadow and outline. It has two branches. Mode 0 serves the wallpaper editor. Any other mode serves a row in the saved-items list, which the adapter posts with mode 1. Both branches scale text size, border width and position by the container-to-screen ratio, and both give the three layers the same alignment. Only mode 0 also copies spacing from the style. It checks getLineSpacing() and getLetterSpacing() and applies each to all three views when it is positive.

The default branch says so plainly in its own comment: "Unlike mode 0, this branch applies no line or letter spacing". So a saved design is reproduced faithfully in everything else (font, fill, blend mode, shadow, outline) but falls back to whatever spacing the row's views carry. For a one-line name with no tracking this is invisible. For a multi-line or letter-spaced design the row looks noticeably different from what the user built, and that defeats the point of a preview.

The obvious fix is to paste mode 0's two if-blocks into the default branch. I would rather move them into one private method on the updater that both branches call. The six setter calls have to stay identical across the layers and across the two modes, or the outline drifts off the fill. One copy keeps that true by construction. Whatever is learned about spacing later then only needs saying once. The method reads the style and the three views from the updater's own fields, so it needs no arguments beyond one switch, described below.

That switch exists because of a difference between the two callers that matters once rows apply spacing. Mode 0's rule is "only positive values are applied; 0 or less leaves the view as it is". For the editor preview that is today's behaviour and I keep it. For a list row it would be wrong. The adapter probably binds recycled item views, so the same three TextViews show one saved item and then another. If item A has line spacing 12 and item B has 0, B's row would keep A's 12 under the plain rule. The method therefore takes a boolean, resetWhenUnset. With false it behaves exactly as mode 0 does now. With true, a non-positive value puts the views back to the TextView defaults: setLineSpacing(0.0f, 1.0f), meaning no extra and a multiplier of 1, and setLetterSpacing(0.0f). The row layouts probably use those defaults to begin with, which still has to be checked. If a row layout declares its own spacing, that value gets overridden for styles with no spacing set, and I think that is the right call for a preview that should follow the style.

I also considered making mode 0 reset too, for symmetry. That would change how the editor preview responds when the user drags spacing back to 0. Today the last applied value sticks there. That change is not asked for, and it may interact with how the editor restores state, so mode 0 passes false and keeps its current result.

The positive-value case keeps mode 0's exact arguments. Line spacing is passed as setLineSpacing(value, 0.0f), so each line advances by the stored value alone rather than by font height plus an extra. Letter spacing is passed straight through. It is measured in ems, so it follows the scaled text size without any ratio applied. Line spacing stays unscaled, as mode 0 already applies it. I am not changing its units here, because the stored value may be relied on by saved data and by the editor.

The call in the row branch goes right after the three setTextAlignment calls. That mirrors mode 0, where spacing follows alignment and comes before the bottom-edge clamp that reads mainText.getHeight(). That height is probably still the one from the previous layout in both branches, so the clamp behaves as it does today either way. The existing comment in the row branch becomes partly false. It keeps its second half, that the main text is set only after the font, and loses the claim about spacing. A short comment at the call explains why rows reset while the editor does not. The class header lists what the three layers share. I extend that list with line and letter spacing "in both modes" so the header stays accurate.

Take a row bound with a style whose getLineSpacing() is 12 and getLetterSpacing() is 0.1, over a freshly inflated row. Today all three views keep the defaults: lines advance by the font height and letters are untracked. With the new code each of the three views gets setLineSpacing(12, 0), so every line advances exactly 12 pixels, and setLetterSpacing(0.1). The row then matches the editor, and the outline and shadow stay aligned with the fill. Now take that same reused row bound next with a style whose spacings are both 0. Under the plain rule it would keep 12 and 0.1. With resetWhenUnset true it returns to (0, 1) and 0, which is what a fresh row would show.

For mode 0, take the editor with line spacing 8 and letter spacing 0. Today mainText, shadowText and strokeText get setLineSpacing(8, 0) and letter spacing is left alone. After the change the calls, their order among the three views and the untouched letter spacing are all the same. Nothing the editor or the NameWallClickListener caller receives changes. The constructor, the public fields and run() keep their signatures, so SwitchTask's retry and both posting sites compile and behave as before. The only caller-visible difference is in rows: spacing now appears there, and resets between bindings.

A test should pin down three things. First, a mode-1 run with positive spacing calls setLineSpacing(value, 0) and setLetterSpacing(value) on all three views. Second, a mode-1 run with zero or negative spacing resets all three views to (0, 1) and 0, even after they were given other values. Third, a mode-0 run with zero spacing leaves previously set spacing untouched on every layer. A small extra check is that negative values behave like 0 in both modes, since the comparison is strictly greater than 0.0f.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints a scaled text preview made of three stacked TextViews: the main fill, a
- * shadow copy and an outline copy, all given the same text, size, alignment and position. Stored
- * style values are in full-screen units, and run() scales them by the ratio between the container
- * and the screen before positioning the layers. It then picks a solid, gradient or image fill for
+ * shadow copy and an outline copy, all given the same text, size, alignment, line and letter
+ * spacing and position, in both modes. Stored style values are in full-screen units, and run()
+ * scales them by the ratio between the container and the screen before positioning the layers.
+ * It then picks a solid, gradient or image fill for
  * the main view. Mode 0 drives a NameWallpaperActivity preview and places the layers through
  * DraggableView; any other mode drives a SavedItemsAdapter row and places them with margins. It
  * touches views, so it must run on the thread that owns them.
@@ -116,21 +117,8 @@
                 this.strokeText.setTextAlignment(this.style.getTextAlignment());
                 this.shadowText.setTextAlignment(this.style.getTextAlignment());
 
-                // Only positive spacing is applied; 0 leaves each view's current spacing. With a
-                // multiplier of 0, each line advances by getLineSpacing() alone instead of by the
-                // font height plus an extra.
-                if (this.style.getLineSpacing() > 0.0f) {
-                    this.mainText.setLineSpacing(this.style.getLineSpacing(), 0.0f);
-                    this.shadowText.setLineSpacing(this.style.getLineSpacing(), 0.0f);
-                    this.strokeText.setLineSpacing(this.style.getLineSpacing(), 0.0f);
-                }
-                // As with line spacing, 0 or less keeps the views' current letter spacing, which
-                // is measured in ems.
-                if (this.style.getLetterSpacing() > 0.0f) {
-                    this.mainText.setLetterSpacing(this.style.getLetterSpacing());
-                    this.shadowText.setLetterSpacing(this.style.getLetterSpacing());
-                    this.strokeText.setLetterSpacing(this.style.getLetterSpacing());
-                }
+                // Only positive spacing is applied; 0 or less leaves each view's current spacing.
+                applySpacing(false);
 
                 Log.d("sjljsd", "txt height " + this.mainText.getHeight());
                 // Keeps the text above the container's bottom edge: with container height 600,
@@ -343,12 +331,14 @@
                 // of style sees it.
                 this.style.setText(paddedText.toString());
 
-                // Unlike mode 0, this branch applies no line or letter spacing and sets the main
-                // text only after the font.
+                // Unlike mode 0, this branch sets the main text only after the font.
                 this.mainText.setTextSize(textSize);
                 this.mainText.setTextAlignment(this.style.getTextAlignment());
                 this.strokeText.setTextAlignment(this.style.getTextAlignment());
                 this.shadowText.setTextAlignment(this.style.getTextAlignment());
+                // Rows are reused for different items, so spacing the style leaves unset goes back
+                // to the TextView defaults instead of being inherited from the item bound before.
+                applySpacing(true);
 
                 Log.d("sjljsd", "txt height " + this.mainText.getHeight());
                 // Same bottom-edge clamp as mode 0: yPos 560 with text height 80 in a 600-high
@@ -466,4 +456,36 @@
             }
         }
     }
+
+    /**
+     * Gives all three layers the stored line and letter spacing so the shadow and outline keep
+     * lining up with the fill on multi-line and tracked text. Line spacing goes in with a
+     * multiplier of 0, so each line advances by getLineSpacing() alone instead of by the font
+     * height plus an extra; letter spacing is measured in ems and follows the scaled text size.
+     * A value of 0 or less is not applied. With resetWhenUnset false the views then keep their
+     * current spacing; with it true they return to the TextView defaults (no extra line spacing
+     * at a multiplier of 1, and no letter spacing), which a reused list row needs.
+     */
+    private void applySpacing(boolean resetWhenUnset) {
+        float lineSpacing = this.style.getLineSpacing();
+        if (lineSpacing > 0.0f) {
+            this.mainText.setLineSpacing(lineSpacing, 0.0f);
+            this.shadowText.setLineSpacing(lineSpacing, 0.0f);
+            this.strokeText.setLineSpacing(lineSpacing, 0.0f);
+        } else if (resetWhenUnset) {
+            this.mainText.setLineSpacing(0.0f, 1.0f);
+            this.shadowText.setLineSpacing(0.0f, 1.0f);
+            this.strokeText.setLineSpacing(0.0f, 1.0f);
+        }
+        float letterSpacing = this.style.getLetterSpacing();
+        if (letterSpacing > 0.0f) {
+            this.mainText.setLetterSpacing(letterSpacing);
+            this.shadowText.setLetterSpacing(letterSpacing);
+            this.strokeText.setLetterSpacing(letterSpacing);
+        } else if (resetWhenUnset) {
+            this.mainText.setLetterSpacing(0.0f);
+            this.shadowText.setLetterSpacing(0.0f);
+            this.strokeText.setLetterSpacing(0.0f);
+        }
+    }
 }
